The status bar only works if its phase methods are called in one exact order. If the capture flow skips recording, or stops early, the bar falls over: stopping all animation right after entering the camera, or moving to analyzing without recording first, touches a frame animation that was never set up. The activity also has no way to ask which phase the bar is showing, and no way to clear it so a new capture can start. The bar should track its current phase and tolerate any order of phase calls once it is initialised. It should also offer a clean way to return to idle.

The bar is a small state machine that never records its state. Each phase method re-skins the single growBtn image view, sometimes sets statusTV, and sometimes starts a grow. The shared field animation is only assigned inside startRecording, where the recording background is cast to an AnimationDrawable and started. Both startAnalyzing and stopAllAnimation call animation.stop() without checking it. The class comment admits this: they "expect startRecording to have run before them".

That is the concrete weakness. The activity calls init, enteringCamera, startRecording and startUploading. A stopAllAnimation issued while the camera countdown is still showing gets as far as scale.cancel() and then throws a NullPointerException on animation.stop(). A flow that analyzes a clip without recording it on this screen fails the same way in the first line of startAnalyzing. Nothing in the bar remembers which phase it is in, so the activity can neither check its state nor avoid these calls. It also cannot put the bar back to a blank state for a second capture.

I want the bar to own its phase. I will add a public Phase enum with IDLE, ENTERING_CAMERA, RECORDING, UPLOADING and ANALYZING, a private phase field that starts at IDLE, and a getPhase() accessor. Each phase method sets the phase after re-skinning the button. Callers have to name the accessor, so exposing it is deliberate. A reset() method stops everything, clears the grow transform with clearAnimation(), blanks the image, the background and the label, forgets the frame animation, and returns to IDLE.

I also want the frame loop handled in one place, so the order of calls stops mattering. A private stopFrameLoop() stops animation only when it is non-null. Every phase that leaves the recording look calls it first: enteringCamera, startRecording (in case recording starts twice), startUploading and startAnalyzing. stopAllAnimation uses it too, and it checks scale for null before cancelling. Today startUploading swaps the background to transparent without stopping the loop. The loop only gets stopped later, in startAnalyzing. Stopping it at the point the recording look goes away is more honest.

I considered nulling animation inside stopFrameLoop. I decided against it. The field is public, and today it still refers to the recording drawable after analyzing starts. Calling stop() again on an AnimationDrawable that has already stopped is harmless. Only reset() clears it, because that is the point where the flow really starts over.

The other obvious route is to put a guard in each of the two crashing methods and leave the rest as it is. That fixes the exceptions but gives the activity no phase and no reset. The header comment would still describe a hidden ordering rule. What the comment asks for is knowledge of the current phase, so I make that part of the class.

The grow construction is repeated as well. initScalingParms builds the 0-to-1, 1200 ms grow used by enteringCamera, and startUploading and startAnalyzing each build the same 0-to-1.2 grow by hand, differing only in duration (3000 and 3500 ms). Only the end scale and the duration vary; the pivots, the zero start and fillAfter are the same every time. I replace initScalingParms with a private buildGrow(toScale, durationMillis) that returns a configured ScaleAnimation. The three phases then read as one line each. init still assigns scale from buildGrow(1.0f, 1200), so scale is non-null after init exactly as it is now.

enteringCamera will build its own 1200 ms grow instead of reusing the one init left in scale. For the flow the activity runs today, init followed by enteringCamera, the values are identical: from 0 to 1.0 around the centre, 1200 ms, fillAfter. The difference only shows when the flow comes back to the camera after uploading or analyzing. Today that would replay the 1.2 overshoot. After the change it replays the countdown grow it was meant to have. I will update the comment on startUploading, which speaks of cancelling "this grow rather than the first one", only to the extent that the construction it sits above changes. Its meaning still holds.

Transitions do not cancel the previous grow. Calling startAnimation on the view already replaces the running animation. Cancelling a fillAfter ScaleAnimation just before swapping in the next one could make the button snap in size. The visual behaviour between phases therefore stays as it is. Only the frame loop and the phase bookkeeping are new.

Two examples. First: init, enteringCamera, stopAllAnimation. Today scale.cancel() runs, then animation.stop() throws because animation is null. With the new lines the grow is cancelled, stopFrameLoop sees null and does nothing, and getPhase() returns ENTERING_CAMERA. Second: init, enteringCamera, startRecording, startUploading, startAnalyzing. Today the recording drawable keeps its running flag until startAnalyzing stops it. Now it is stopped as startUploading begins. getPhase() reads RECORDING, then UPLOADING, then ANALYZING, and the analyzing grow is still 0 to 1.2 over 3500 ms.

There are edge cases. stopAllAnimation before init finds scale null and, now, does not throw. reset() before init would still fail on growBtn; that matches every other phase method, and the header says init must run first. reset() while recording stops the loop, then clears the background, so no frame callback outlives it. After reset, calling startAnalyzing directly works because animation is null and stopFrameLoop skips it. Repeated startRecording stops the old drawable before the new background is cast and started.

The header comment has to change. It will say that the bar remembers its phase, that reset returns it to IDLE, and that scale is replaced by enteringCamera as well as the later grows. It will also say that animation is null until recording and stopped by every phase after it, so phase calls may come in any order once init has run. The buildGrow comment describes the parameters in place of the fixed 1200 ms wording.

Callers keep working. statusTV, scale and animation stay public with the same types. The phase methods keep their signatures. The text the activity sets through statusTV is untouched, and no label, drawable or duration differs in the order the activity uses.

A test should pin down several things. Calling stopAllAnimation and startAnalyzing without startRecording must not throw. getPhase() must follow each call. reset() must leave the phase at IDLE with an empty label. After startUploading, the drawable held in animation must report that it is no longer running. And the grows started by enteringCamera, startUploading and startAnalyzing must keep their 1200, 3000 and 3500 ms durations.

@@ -1,10 +1,12 @@
 /*
  * Drives a small status bar for a capture flow: one ImageView is re-skinned and animated for each
  * phase, while a TextView shows the phase label. init() must run first, because it inflates the
- * layout and assigns statusTV and growBtn, which every phase method uses. The phases share two
- * fields. scale holds the most recent grow animation and is replaced by startUploading and
- * startAnalyzing. animation holds the frame animation taken from the recording background, so
- * startAnalyzing and stopAllAnimation expect startRecording to have run before them.
+ * layout and assigns statusTV and growBtn, which every phase method uses. The bar remembers
+ * which phase it is in, readable through getPhase(), and reset() returns it to IDLE. The phases
+ * share two fields. scale holds the most recent grow animation and is replaced by enteringCamera,
+ * startUploading and startAnalyzing. animation holds the frame animation taken from the recording
+ * background; it is null until startRecording runs and every phase after recording stops it, so
+ * the phase methods and stopAllAnimation may be called in any order once init() has run.
  */
 package com.melrilia.view;
 
@@ -28,6 +30,13 @@
 	public ScaleAnimation scale;
 	public AnimationDrawable animation;
 	
+	/** The steps of the capture flow, in the order the bar normally walks through them. */
+	public enum Phase {
+		IDLE, ENTERING_CAMERA, RECORDING, UPLOADING, ANALYZING
+	}
+	
+	private Phase phase = Phase.IDLE;
+	
 	private Context context;
 	
 	public AnimatedNavBar(Context context) {
@@ -42,7 +51,7 @@
     public void init() {
     	context = getContext();
     	
-    	initScalingParms(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	scale = buildGrow(1.0f, 1200);
     	
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,23 +63,29 @@
     }
     
     /**
-     * Builds the grow used by enteringCamera: it scales from 0 to 1 around the view's centre over
-     * 1200 ms, and fillAfter keeps the button at full size once it ends.
+     * Builds a grow that scales the button from 0 to toScale around its centre over the given
+     * number of milliseconds; fillAfter keeps the button at its final size once it ends.
      */
-    private void initScalingParms(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
-    	scale = new ScaleAnimation(fromX, toX, fromY, toY, 
-    			pivotXType, pivotXValue, pivotYType, pivotYValue);
-        scale.setFillAfter(true);
-        scale.setDuration(1200);
+    private ScaleAnimation buildGrow(float toScale, long durationMillis) {
+    	ScaleAnimation grow = new ScaleAnimation(0.0f, toScale, 0.0f, toScale,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setFillAfter(true);
+        grow.setDuration(durationMillis);
+        return grow;
     }
     
     public void enteringCamera() {
+    	stopFrameLoop();
+    	// Grows from 0 to full size around the centre over 1200 ms.
+    	scale = buildGrow(1.0f, 1200);
     	growBtn.setBackgroundResource(android.R.color.transparent);
     	growBtn.setImageResource(R.drawable.countdown_grey);
     	growBtn.startAnimation(scale);
+    	phase = Phase.ENTERING_CAMERA;
     }
     
     public void startRecording() {
+    	stopFrameLoop();
     	growBtn.setImageResource(android.R.color.transparent);
         growBtn.setBackgroundResource(R.drawable.red_record_btn);
         // The cast holds only if red_record_btn resolves to an AnimationDrawable. Keeping the
@@ -78,9 +93,12 @@
         animation = (AnimationDrawable) growBtn.getBackground();
         statusTV.setText("");
         animation.start();
+        phase = Phase.RECORDING;
     }
     
     public void startUploading() {
+    	// The recording look is replaced here, so its frame loop ends here too.
+    	stopFrameLoop();
     	statusTV.setText("Uploading");
     	
         growBtn.setBackgroundResource(android.R.color.transparent);
@@ -88,32 +106,55 @@
         
     	// Overshoots to 1.2 times the button's size over 3000 ms and replaces scale, so a later
     	// stopAllAnimation cancels this grow rather than the first one.
-    	scale = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, 
-    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setFillAfter(true);
-        scale.setDuration(3000);
+    	scale = buildGrow(1.2f, 3000);
         growBtn.startAnimation(scale);
+        phase = Phase.UPLOADING;
     }
     
     public void startAnalyzing() {
-    	// Stops the recording frame loop started in startRecording before the button switches to
-    	// the analyzing image.
-    	animation.stop();
+    	// Stops the recording frame loop, if startRecording ever ran, before the button switches
+    	// to the analyzing image.
+    	stopFrameLoop();
     	
-    	scale = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, 
-    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setFillAfter(true);
-        scale.setDuration(3500);
+    	scale = buildGrow(1.2f, 3500);
         growBtn.setBackgroundResource(android.R.color.transparent);
         growBtn.setImageResource(R.drawable.analyzing_blue);
         statusTV.setText("Analyzing");
+        phase = Phase.ANALYZING;
 
     	growBtn.startAnimation(scale);
     }
     
     public void stopAllAnimation() {
-    	scale.cancel();
-    	animation.stop();
+    	if (scale != null) {
+    		scale.cancel();
+    	}
+    	stopFrameLoop();
+    }
+    
+    /** Returns the phase the bar was last put in; IDLE before any phase method and after reset(). */
+    public Phase getPhase() {
+    	return phase;
+    }
+    
+    /**
+     * Stops every animation, removes the grow transform, blanks the button and the label, and puts
+     * the bar back in IDLE so the flow can start over with enteringCamera.
+     */
+    public void reset() {
+    	stopAllAnimation();
+    	growBtn.clearAnimation();
+    	growBtn.setImageResource(android.R.color.transparent);
+    	growBtn.setBackgroundResource(android.R.color.transparent);
+    	statusTV.setText("");
+    	animation = null;
+    	phase = Phase.IDLE;
+    }
+    
+    private void stopFrameLoop() {
+    	if (animation != null) {
+    		animation.stop();
+    	}
     }
     
 }
